When a new calendar entry starts on the same day as a stored entry but ends earlier, the stored entry is deleted. The days left over come back as a fresh entry with a new id, so anything holding the old id loses track of an entry that was only shortened. The stored entry should survive with its own id and day parts, covering the days after the new range. The resulting date ranges must stay as they are. Other overlaps, and an entry that meets its own stored row, should behave as today.

The method to look at is splitDayCalendarWithNewOne, which handles a new entry lying inside a stored one. It first works out newTo, the day before the new entry starts. If the stored start is not after that day, the stored row is trimmed to end there and becomes the leading piece. Otherwise the row is removed through removeCalendar. Then the new entry is inserted, and whatever remains after it is written as a separate NWDefaultCalendar.

That trailing piece always gets its id from Util.generateGUID(), and addNewCalendarDayParts then copies the old entry's day parts to it. This makes sense when there is a leading piece, because the stored row is already in use for the earlier days and a second row is needed. It makes little sense when the new range starts on the stored entry's first day. Nothing comes before it, only one piece is left, and yet the row that could represent it is thrown away and rebuilt under another id.

Take a stored working entry A from 1 to 10 March and a new entry B from 1 to 3 March. At present newTo is the last day of February, A's start is after it, and A is removed. B goes in, newFrom becomes 4 March, and since that is not after 10 March a new entry with a generated id covers 4 to 10 March. The ranges are right, but A no longer exists. With the change A itself is moved to 4 to 10 March, B covers 1 to 3 March, and there is no third id.

Losing the id matters beyond tidiness. The day parts copied in this case are fetched after the old row has been removed, and if the removal also clears its day parts, which still has to be checked in the parent class, there may be nothing left to copy. Keeping the row avoids the question, because this method then neither deletes the entry nor copies anything for it.

I considered keeping the present flow and giving the rebuilt trailing entry the old id instead of a generated one. That would still be a delete followed by an insert, and the day parts would still need copying, now onto the same id they are read from. Changing the dates in place is simpler, and updateCalendarDate already does exactly that for the leading piece, so the trailing piece can be saved the same way with the new start and the stored end.

The decision goes into a small private helper, keepOldOneAfterNewOne, called only where there is no leading piece. It computes the day after the new entry ends, checks that this day is not after the stored end, shifts the stored row and reports true. If it reports false, the row is removed as it is now. The result is held in oldOneKept, and the later block that builds the trailing entry runs only when that is false, so the remaining days are never written twice.

The exact match has to stay a removal. With A from 1 to 10 March and B over the same ten days, the day after B is 11 March, which is after A's end, so the helper returns false, A is removed and no trailing piece follows. A one-day remainder goes the other way: if B ends on 9 March, the next day equals A's end, the after test is false, and A is kept for 10 March alone. The bound is the same one the trailing block uses, so both places agree on whether anything is left.

A second case needs care: the stored entry and the new one may carry the same id, for instance when an existing entry is saved again with a shorter range. Whether the overlap query can return the entry's own row still has to be checked. If it can, shifting that row and then inserting the new entry would put both pieces under one id. The helper therefore declines when the ids are equal, and that case takes the present route with a generated id for the remainder.

The true middle split is untouched. With A from 1 to 10 March and B from 4 to 6 March, A's start is not after 3 March, so A is trimmed to 1 to 3 March, oldOneKept stays false, and the trailing block still creates an entry for 7 to 10 March with copied day parts. The factory builds this DAO from a persistence object alone, and nothing here alters how it is constructed. The comments do need mending, since both the file header and the note above the branch describe the old outcome.

A test should store an entry with day parts, insert a shorter one starting on the same day, and assert that the stored id now covers the remaining days, that its day parts are present and that exactly two entries exist. Alongside it I would pin the exact match, the one-day remainder and the middle split. Running the first case for a weekday entry as well as a single-day one is worthwhile too, as the split probably serves both kinds.

@@ -4,6 +4,8 @@
  * the new one, it trims, splits, removes or absorbs that entry depending on how the ranges overlap
  * and whether both are holidays. Then it writes the new entry and joins adjacent holiday ranges
  * into one. Splitting copies the old entry's day parts to the piece created after the new range.
+ * When the new range starts on the old entry's first day, the old entry itself becomes that piece
+ * and keeps its id and day parts, so nothing is copied.
  */
 package com.neusoft.uniflow.api.calendar.dao;
 
@@ -209,6 +211,9 @@
 
     /**
      * 对日历进行拆分。
+     * The stored entry keeps its id for the piece before the new range. When there is no such
+     * piece, it keeps its id for the piece after the new range instead. Only when days are left on
+     * both sides does the later piece become a new entry.
      * @param oldOne NWCalendar
      * @param newOne NWCalendar
      * @throws StorageException
@@ -218,12 +223,15 @@
         NWDate newTo=new NWDate(newOne.getFromDate().getDate());
         newTo.add(Calendar.DAY_OF_YEAR,-1);
 
-        // If the new entry starts on or before the stored start, no leading piece is left and the
-        // stored row is deleted.
+        // If the new entry starts on or before the stored start, no leading piece is left. The
+        // stored row is then moved behind the new entry, or deleted when it cannot be kept.
+        boolean oldOneKept=false;                  //原日历是否已经作为结束部分保留
         if(!oldOne.getFromDate().after(newTo))     //需要对原来日历的日历时间进行修改。以便于保存剩余的日历。
             updateCalendarDate(oldOne,oldOne.getFromDate(),newTo);
-        else {       //如果原日历开始时间在新日历之后，那么直接将此日历进行删除掉。
-            removeCalendar(oldOne.getID());
+        else {
+            oldOneKept=keepOldOneAfterNewOne(oldOne,newOne);
+            if(!oldOneKept)       //如果原日历没有剩余的部分可以保留，那么直接将此日历进行删除掉。
+                removeCalendar(oldOne.getID());
         }
 
         //需要对将新的日历插入到数据库中。
@@ -234,8 +242,8 @@
         newFrom.add(Calendar.DAY_OF_YEAR,1);
 
         // A trailing piece exists only when the day after the new end is not later than the stored
-        // end.
-        if(!newFrom.after(oldOne.getToDate())) {   //如果日历的开始时间在原日历结束时间之后，那么直接结束此方法就可以
+        // end. It needs a new entry only when the stored row has not already been moved there.
+        if(!oldOneKept&&!newFrom.after(oldOne.getToDate())) {   //如果日历的开始时间在原日历结束时间之后，那么直接结束此方法就可以
             NWDefaultCalendar newCalendar=new NWDefaultCalendar();
             newCalendar.setID(Util.generateGUID());
             newCalendar.setCategory(oldOne.getCategory());
@@ -249,6 +257,29 @@
 
             addNewCalendarDayParts(newCalendar,oldOne);
         }
+    }
+
+    /**
+     * 新日历从原日历的第一天开始时，将原日历调整为新日历之后的剩余部分，保留原日历的标识和时间段。
+     * Nothing is changed when no day of the stored entry is left after the new one, or when both
+     * have the same id, because the two pieces would then share that id.
+     * @param oldOne NWCalendar
+     * @param newOne NWCalendar
+     * @return boolean true if the stored entry now covers the days after the new one
+     * @throws StorageException
+     */
+    private boolean keepOldOneAfterNewOne(NWCalendar oldOne,NWCalendar newOne) throws StorageException{
+        if(oldOne.getID().equals(newOne.getID()))
+            return false;
+
+        //剩余部分的开始时间是新日历的结束时间加一天。
+        NWDate newFrom=new NWDate(newOne.getToDate().getDate());
+        newFrom.add(Calendar.DAY_OF_YEAR,1);
+        if(newFrom.after(oldOne.getToDate()))      //原日历没有剩余的部分。
+            return false;
+
+        updateCalendarDate(oldOne,newFrom,oldOne.getToDate());
+        return true;
     }
 
     /**
